Today the only way to forget stored data is to wipe the whole preferences file. Signing a user out therefore also loses app settings such as the chosen area and the saved GPS and city locations. There is also no way to tell whether a user is stored at all, because reading a missing profile returns an object with empty fields rather than nothing.

Callers need three things. They should be able to forget just the saved user, or just one saved location pair, and leave everything else in place. They should also be able to ask whether a user is currently saved.

The class keeps two kinds of data in one private file. One kind is loose app settings written through the typed setters under public key names such as areaName and areaId. The other is two groups spread over fixed keys: the signed-in user's profile and the two coordinate pairs. The only way to drop anything is clear. It takes a fresh editor and calls clear on it, and its own comment says this wipes every key, profile and both locations included.

That is too coarse for the most common reason to forget data, which is signing out. Signing out should remove who the user was. It should not also forget which delivery area was chosen or where the device last was. The settings screen calls clear today, and checkout reads the area id back with getString and parses it. Wiping everything on sign-out means the next session has to pick an area again, and GPSTracker's stored location is gone as well. I do not want to change what clear does, because its callers rely on a full wipe. Instead I want narrower operations beside it.

The second gap is that getObject can never say "nobody is stored". Its doc already says a never-saved user comes back as a UserNode with empty fields, not null. The settings screen works around this with a separate signed-in flag before it looks at getRoll. Once a user can be removed on their own, a caller needs a direct question that matches that removal: is there a saved user right now?

For the profile, the removal has to drop exactly the keys the profile helpers use. Those are plain string literals inside setObjectData and getObject, not constants. I considered a full rewrite that pulls every literal into a named constant and uses the constants in the setter, the getter and the new removal. That would make drift impossible. But it touches about fifty working lines only to rename their arguments, and every changed literal is a chance to alter a stored key by one character. Stored key names are effectively a saved-data format, and changing one would orphan existing profiles. So I keep the setter and getter as they are. I add one private array, userKeys, that lists the same names, with a comment saying that a key added to either helper belongs there too. I also extend the class-level comment, which already says the getters must read back the keys the setters wrote, so it says the remove helpers must drop them as well.

The list includes "password" even though setObjectData already removes it, because getObject still reads that key. Removing an absent key is harmless, and including it means an older file that still holds a password also loses it on sign-out.

The awkward entry is "city". The profile stores the user's city under "city", and the public currentCity constant is also "city", just above where the array sits. So the two share one slot. Leaving "city" out of the removal would let getObject hand the old user's city back after sign-out, which defeats the purpose. Including it means a current city set under currentCity goes too. Of the two, leaking the previous user's data is worse, so "city" stays in the list. The comment on the array says plainly that dropping the profile also drops the currentCity setting. Moving the profile's city to its own key would fix the collision properly, but that is a stored-format change and not part of this work.

The removal is removeObject(Context, String spKey). It mirrors setObjectData: it acts only when spKey equals currentUser ignoring case, and like the setter it still commits the possibly empty editor. Keeping the spKey parameter and the same comparison means a caller writes SharedPrefs.removeObject(this, SharedPrefs.currentUser) in the same shape as the existing setObjectData calls. The method opens the file through initPrefs, takes a new editor into mEditor as every other writer does, removes each name in userKeys and commits synchronously. Afterwards getObject falls back to its defaults for every field: empty strings, 0 and false.

The check is hasObject(Context, String spKey). It returns true only for currentUser and only when "uid" holds a non-empty string. I chose uid because it is the identity field, and because SharedPreferences treats putString with a null value as a removal. A user saved with a null uid therefore leaves no uid key, and hasObject reports false, which matches what getObject would show for that field. An empty stored uid also counts as no user, since getObject would return the same empty string it returns for a missing key. Any other spKey returns false, because nothing else is a saved object.

For locations, removeCurrentLocation(Context, String spKey) chooses the pair with the same test setCurrentLocation uses. When spKey equals citylocation ignoring case, it removes cityloclat and cityloclog. Otherwise it removes loclat and loclog. GPSTracker saves under SharedPrefs.location, which is not citylocation, so that pair goes through the else branch. A caller forgetting the GPS fix passes the same key. Once the pair is gone, getCurrentLocation's getString returns null for it, Double.parseDouble throws, and the existing catch turns that into a null Location. That is exactly the documented "nothing stored" result, so no reader needs to change.

Here is a concrete case. Take areaName set to "Model Town", areaId set to "1.0", and a user saved with uid "u1" and roll 1. Today the only sign-out path is clear. After it, getString for areaName returns null and the area-id parse in checkout has nothing to read. With removeObject(ctx, currentUser) instead, getString for areaName still returns "Model Town" and areaId still "1.0". getObject returns uid "" and roll 0, and hasObject(ctx, currentUser) is false. Before the removal it was true.

A location case works the same way. With a city pair of 12.5 and 77.1 and a GPS pair saved under location, removeCurrentLocation(ctx, citylocation) makes getCurrentLocation(ctx, citylocation) return null. getCurrentLocation(ctx, location) still returns the GPS coordinates. Passing any other key, for example "loc", clears the GPS pair instead.

Some things deliberately do not move. clear keeps wiping the whole file, and its comment now points to the narrower helpers. getObject keeps returning a UserNode with empty fields, never null, and its doc now names hasObject for callers that need to tell a saved user from an empty one. No existing key string, default or return value changes, so every current caller compiles and behaves as before.

Tests should cover four things. After setStringData for areaName and setObjectData for currentUser, removeObject must leave areaName intact and make hasObject false. After setting both location pairs, removeCurrentLocation with citylocation must return null for that pair and keep the other. Removing the profile must also clear a value written under currentCity, which pins the shared "city" key so nobody is surprised later. Finally, every key setObjectData writes should be absent after removeObject, which catches a future field added to the setter but forgotten in userKeys.

@@ -3,7 +3,8 @@
  * static helpers. Each helper opens the file lazily through initPrefs, takes a fresh editor,
  * writes and commits synchronously. The public key constants are the names callers pass as spKey.
  * The UserNode and Location helpers spread one object over several fixed keys, so their getters
- * must read back exactly the keys their setters wrote. Typed getters fall back to 0, false or null
+ * must read back exactly the keys their setters wrote, and their remove helpers must drop exactly
+ * those keys. Typed getters fall back to 0, false or null
  * when a key is absent.
  */
 package com.privomex.sujataro.util;
@@ -39,6 +40,19 @@
     public static String location = "loc";
     public static  String citylocation = "cityloc";
     public static String currentUser = "user";
+    /**
+     * Every fixed key that setObjectData writes or getObject reads for the signed-in user, so the
+     * profile can be dropped as a group by removeObject. A key added to those two helpers belongs
+     * here as well. "city" is the same string as currentCity, so dropping the profile also drops
+     * that setting.
+     */
+    private static final String[] userKeys = {
+            "uid", "email", "fullName", "password", "no", "provider", "profileUrl",
+            "createdAt", "dob", "gender", "roll", "isUserVerified", "city",
+            "address", "address1", "zipCode", "state", "pan",
+            "bankName", "accountNumber", "ifscCode", "branchName", "tranportName",
+            "profileCompleted", "gstType"
+    };
     /**
      * Key names for the two saved coordinate pairs. The location helpers choose the city pair or
      * the plain pair by comparing spKey with citylocation, ignoring case.
@@ -100,8 +114,9 @@
 
     /**
      * spKey is ignored here and the same fixed keys are always read. A missing key yields its
-     * default (empty string, 0 or false), so a user that was never saved comes back as a UserNode
-     * with empty fields, not null.
+     * default (empty string, 0 or false), so a user that was never saved, or was dropped by
+     * removeObject, comes back as a UserNode with empty fields, not null. Use hasObject to tell a
+     * saved user apart from an empty one.
      */
     public static UserNode getObject(Context context, String spKey)
     {
@@ -141,6 +156,36 @@
         return bean;
     }
 
+    /**
+     * True only for currentUser, and only when a non-empty uid is stored. A user saved with a null
+     * or empty uid counts as no user, matching what getObject would return for a missing one.
+     */
+    public static boolean hasObject(Context context, String spKey)
+    {
+        initPrefs(context);
+        if(!spKey.equalsIgnoreCase(currentUser))
+            return false;
+        String uid = mAppPreferences.getString("uid", null);
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Drops the saved user without touching other settings such as the chosen area or the saved
+     * locations. Like setObjectData, any spKey other than currentUser changes nothing, but the
+     * empty editor is still committed.
+     */
+    public static void removeObject(Context context, String spKey)
+    {
+        initPrefs(context);
+        mEditor = mAppPreferences.edit();
+        if(spKey.equalsIgnoreCase(currentUser))
+        {
+            for (String key : userKeys)
+                mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
     public static void setCurrentLocation(Context context, String spKey, Location objectData)
     {
         initPrefs(context);
@@ -183,6 +228,25 @@
         }
         return bean;
     }
+
+    /**
+     * Drops one saved coordinate pair, chosen the same way as in setCurrentLocation, and leaves the
+     * other pair and all other settings alone. getCurrentLocation for that spKey then returns null.
+     */
+    public static void removeCurrentLocation(Context context, String spKey)
+    {
+        initPrefs(context);
+        mEditor = mAppPreferences.edit();
+        if(spKey.equalsIgnoreCase(citylocation))
+        {
+            mEditor.remove(cityloclat);
+            mEditor.remove(cityloclog);
+        }else{
+            mEditor.remove(loclat);
+            mEditor.remove(loclog);
+        }
+        mEditor.commit();
+    }
     public static void setStringData(Context context, String spKey, String spValue)
     {
         initPrefs(context);
@@ -266,6 +330,7 @@
 
         mEditor = mAppPreferences.edit();
         // Wipes every key in the file, including the profile fields and both saved locations.
+        // removeObject and removeCurrentLocation drop a single group and keep the rest.
         mEditor.clear();
         mEditor.commit();
     }
